The tests for `TrackedScreen` and the page data repository pass too easily. The file header promises that native time to interactive is available only after every key component is ready, but no check covers the moment when one is still missing. The page data check would also pass if the repository simply returned the newest entry. Nothing covers a trace id callback whose scope has ended. Please close these gaps, and let unrelated behaviours fail separately, so that a failure points to one cause. Every existing check must stay.

The header comment says that native time to interactive exists only after every key component is ready. At the point where `gallery` has a ready time of 400 and `price` has not reported, the present test asserts that `isAllComponentsReady()` is false and that the ready-time map holds one entry. It never asks `calculateNativeTimeToInteractive()` for its value there. An implementation that returned 400 at that moment would pass, although the screen is not interactive yet. This is the most important gap, because a premature number looks just as valid as a correct one.

The second weakness is in the order of the reports. In the present test `price` is the last component to report, at 1900, and the expected result is 900. If `price` is also the last id in the list, the test cannot tell whether the calculation uses the component that became ready last or the one that is listed last. I therefore want a screen whose ids are listed as `gallery`, `price`, but where `price` reports at 1400 and `gallery` at 1900. With a start time of 1000 the right answer is still 900, while a calculation that took the last listed id would give 400 and fail.

I keep the reports in that case in chronological order on purpose. Sending a later timestamp before an earlier one would raise another question, namely whether the result follows the largest timestamp or the latest call. The existing comment speaks of the last key component to become ready, and that does not settle what an out-of-order report should mean. Reversing only the roles of the two ids tests the promise that the file already makes. The same case also checks the full map, with 400 for `price` and 900 for `gallery`, so both individual times are pinned next to the total.

The repository check has a similar blind spot. It saves an entry for `OtherQuery` first and the `PropertyInfoQuery` entry last, then expects the latter. A repository that ignored the operation name and returned whatever was saved most recently would return `trace-1` and pass. Saving one more entry afterwards, under `OffersQuery` with `trace-2`, removes that escape: such a repository would now return `trace-2`, while a lookup by operation name still returns `trace-1`. I give the extra entry the same `identity`, so that a filter on missing identities cannot hide it. Neither the oldest nor the newest entry is then the right answer.

The trace id test shows that the callback waits for `parentView` and that a later observer runs immediately, which brings the count to 11. It cancels the scope at the end only as cleanup, so nothing says what cancellation does to a waiting callback. That matters because the caller passes the scope in, and probably expects the observation to end with it. The new case registers a callback, cancels the scope, sets `parentView` and expects the count to stay at 0. I expect `observeTraceIdUpdate` to launch its work in the given scope, in which case this holds already; if it does not, the failure is worth knowing about.

These cases could be squeezed into the two existing methods, but that would make an existing problem worse. The second method covers both the callback and the repository, as its long name admits, and a failing callback assertion stops the method before the repository is checked at all. I split it into a callback test and a repository test. The assertion about a screen with no key components and no start time also moves into its own test, because it builds its own `TrackedScreen` and depends on nothing before it.

The split has one technical consequence. Only the repository test calls the suspending `first()`, so only that test needs `runBlocking`. The callback tests run on `Dispatchers.Unconfined` and assert synchronously, so they become ordinary functions. In the repository test the last expression is still an `assertEquals`, so the method keeps returning `Unit`, which JUnit requires of a test method. No new import is needed, since every class and assertion involved is already used here.

Each test creates its own screen, scope or counter where it needs one, instead of sharing them through fields. A few setup statements are repeated as a result, but a cancelled scope or a `parentView` that is already set cannot leak from one case into another, and the start time stays next to the timestamps that are measured against it.

The header has to change as well, because it speaks of two things tested and of a second test that also checks the repository. Neither description fits after the split. I describe the behaviours rather than the positions of the tests, so the comment does not go stale when another case is inserted. All existing expectations remain, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
- * Tests two things: how TrackedScreen measures component ready times against its start time, and
- * when it runs a trace id callback. Ready events that arrive before screenStartTimeMs is set give
- * no times. Native time to interactive is available only after every key component is ready. The
- * second test also checks that the repository finds page data by the screen's operation name.
+ * Tests how TrackedScreen measures component ready times against its start time, when it runs a
+ * trace id callback, and how the repository finds page data. Ready events that arrive before
+ * screenStartTimeMs is set give no times. Native time to interactive is available only after every
+ * key component is ready, and it counts to the one that became ready last. A trace id callback
+ * runs only while its scope is active. Page data is found by the screen's operation name.
  */
 package com.ixrezo.performance.tracker.model
 
@@ -46,17 +47,38 @@
         // "price" has not been reported, so the screen is not fully ready.
         assertFalse(screen.isAllComponentsReady())
         assertEquals(mapOf("gallery" to 400L), screen.calculateComponentsReadyTime())
+        // One ready component is not enough: the 400 of gallery must not pass for the whole screen.
+        assertNull(screen.calculateNativeTimeToInteractive())
 
         screen.componentReadyForInteraction("price", 1900)
         assertTrue(screen.isAllComponentsReady())
         // 900 equals 1900 minus 1000, measured to the last key component to become ready.
         assertEquals(900L, screen.calculateNativeTimeToInteractive())
+    }
+
+    @Test
+    fun nativeTimeToInteractiveCountsToTheLastReadyComponentWhateverTheIdOrder() {
+        // "gallery" is listed first but becomes ready last, so list order cannot give the result.
+        val screen = TrackedScreen(hotelDetails, keyComponentIds = listOf("gallery", "price"))
+        screen.screenStartTimeMs = 1000
+        screen.componentReadyForInteraction("price", 1400)
+        assertFalse(screen.isAllComponentsReady())
+        assertNull(screen.calculateNativeTimeToInteractive())
+
+        screen.componentReadyForInteraction("gallery", 1900)
+        assertTrue(screen.isAllComponentsReady())
+        assertEquals(mapOf("price" to 400L, "gallery" to 900L), screen.calculateComponentsReadyTime())
+        assertEquals(900L, screen.calculateNativeTimeToInteractive())
+    }
+
+    @Test
+    fun aScreenWithoutKeyComponentsAndStartTimeHasNoNativeTimeToInteractive() {
         // A screen with no key components and no start time has no native time to interactive.
         assertNull(TrackedScreen(hotelDetails).calculateNativeTimeToInteractive())
     }
 
     @Test
-    fun theTraceIdActionWaitsForTheParentViewAndThePageDataComesByTheScreensOperation() = runBlocking {
+    fun theTraceIdActionWaitsForTheParentView() {
         // Unconfined makes each callback run as soon as parentView changes. SupervisorJob keeps
         // one failing child from cancelling the others.
         val scope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
@@ -71,12 +93,29 @@
         screen.observeTraceIdUpdate(scope) { runs += 10 }
         assertEquals(11, runs)
         scope.cancel()
+    }
 
+    @Test
+    fun theTraceIdActionDoesNotRunOnceItsScopeIsCancelled() {
+        val scope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
+        val screen = TrackedScreen(hotelDetails)
+        var runs = 0
+        screen.observeTraceIdUpdate(scope) { runs++ }
+        scope.cancel()
+        // The callback was still waiting when its scope ended, so this value comes too late for it.
+        screen.parentView.value = UISPrimeData.ParentView("hotel_pdp", "trace-1")
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun thePageDataComesByTheScreensOperation() = runBlocking {
         val repository = UisPrimeDataRepository()
         val identity = UISPrimeData.PageIdentity(30, "H", "page.Hotels.Infosite.Information")
         // An entry for a different operation is saved first, to show it is not returned.
         repository.save("OtherQuery", ExtensionData("trace-0", null))
         repository.save("PropertyInfoQuery", ExtensionData("trace-1", identity))
+        // Another operation is saved last, so returning the newest entry would be wrong too.
+        repository.save("OffersQuery", ExtensionData("trace-2", identity))
         // Only the entry saved under hotelDetails' operationName, "PropertyInfoQuery", comes back.
         assertEquals(ExtensionData("trace-1", identity), repository.queryPageDataByScreenId(hotelDetails).first())
     }
